The automatic merge step's test covers clean merges, conflicts, dropped objects and untouched objects. It does not cover three easy cases: only the customer changed an object, both sides made the same change, or the customer created an object that neither standard has. Each of these should land in custom_new without raising a conflict.

Today `automatic()` lays out one object per outcome. Form_Clean is changed on both sides in different lines. Script_Conflict is changed on both sides in the same line. Agent_Gone is missing from standard_new. Workflow_Untouched was never changed by the customer. `assertAutomaticResult` then checks where each one lands. No object has a standard that stayed the same while the customer changed it, though that is the most common case in an upgrade. No object carries the same change on both sides. No object exists only in custom_old. `object()` already supports that last case, because a null standard text leaves the file out, but no test calls it with both standards null.

I add these three objects to the shared layout rather than writing a new test. That way the `com.TextMerge` run and the `com.UpgradeMain` run both pin them, just as they pin the existing outcomes. The expectations follow from a three-way merge.

Script_CustomOnly is "s custom\n" against "s\n" and "s\n". Only one side moved, so the result is "s custom\n" in custom_new. The customer did change it, so it must not go to reset_to_master and must not go to conflict/.

Script_Same is "y new\n" against old "y\n" and new "y new\n". Both sides agree, so custom_new should hold "y new\n" and conflict/ should not hold it.

Form_Own is "own\n" with no standard file at all. It should reach custom_new unchanged, the same way Agent_Gone keeps "agent custom\n". It must not appear in conflict/ or in reset_to_master.

Adding objects does not push the table field files further down in conflict/, since none of the new objects goes there. Their place is unchanged, so the "ninth or later" comment stays true. The manual test builds its own root, so its count of files left in conflict/ is not affected. No existing check is loosened. The new assertions sit next to the Agent_Gone check because they describe the same family of "custom text survives" outcomes.

@@ -70,6 +70,12 @@
 		object(v_fRoot, "Form_Clean.txt", g_sCustom, g_sOld, g_sNew);
 		object(v_fRoot, "Script_Conflict.txt", "x custom\n", "x\n", "x new\n");
 		object(v_fRoot, "Agent_Gone.txt", "agent custom\n", "agent\n", null);
+		// Only the customer changed this script; the standard kept its text.
+		object(v_fRoot, "Script_CustomOnly.txt", "s custom\n", "s\n", "s\n");
+		// Both sides made the same change.
+		object(v_fRoot, "Script_Same.txt", "y new\n", "y\n", "y new\n");
+		// The customer's own object, which neither standard holds.
+		object(v_fRoot, "Form_Own.txt", "own\n", null, null);
 		object(v_fRoot, "Workflow_Untouched.txt", "wf\n", "wf\n", "wf new\n");
 		object(v_fRoot, "Form_Control_F_E_C.txt", control("T", "10"), control("T", "5"), control("N", "5"));
 		// Nine table fields changed on both sides, so some of them stand ninth or later in conflict/.
@@ -90,6 +96,17 @@
 		assertEquals("x custom\n", Programs.read(new File(prm_fRoot, "conflict/Script_Conflict.txt")));
 		assertFalse(new File(prm_fRoot, "custom_new/Script_Conflict.txt").exists());
 		assertEquals("agent custom\n", Programs.read(new File(prm_fRoot, "custom_new/Agent_Gone.txt")));
+		// With the standard unchanged, the custom text is the merge result and no conflict arises.
+		assertEquals("s custom\n", Programs.read(new File(prm_fRoot, "custom_new/Script_CustomOnly.txt")));
+		assertFalse(new File(prm_fRoot, "conflict/Script_CustomOnly.txt").exists());
+		assertFalse(new File(prm_fRoot, "reset_to_master/Script_CustomOnly.txt").exists());
+		// The same change on both sides merges cleanly.
+		assertEquals("y new\n", Programs.read(new File(prm_fRoot, "custom_new/Script_Same.txt")));
+		assertFalse(new File(prm_fRoot, "conflict/Script_Same.txt").exists());
+		// An object the customer created stays as written, as one the new standard dropped does.
+		assertEquals("own\n", Programs.read(new File(prm_fRoot, "custom_new/Form_Own.txt")));
+		assertFalse(new File(prm_fRoot, "conflict/Form_Own.txt").exists());
+		assertFalse(new File(prm_fRoot, "reset_to_master/Form_Own.txt").exists());
 		// An object the customer never changed goes to reset_to_master with its old text, while
 		// custom_new takes the new standard's.
 		assertEquals("wf\n", Programs.read(new File(prm_fRoot, "reset_to_master/Workflow_Untouched.txt")));
